In the installment card, Pay Now and View Details each spell out the same sequence for obtaining their semantics block, differing only in two numbers. View Details also relies on a marker declared in the Pay Now section, and only the Pay Now copy explains the cast. The sequence should exist once, documented, so the two buttons cannot drift apart, with the card behaving exactly as before.

Both button sections obtain their semantics block in the same way. Each calls Y with a key, reads N(), compares the result with Composer.Empty, creates a SemanticsBlock and hands it to i0 if they are equal, casts the value to Function1 and calls q(false). Pay Now uses key -1342114252 and code 23, while View Details uses key -1341968870 and code 24. Nothing else differs except the variable names. The View Details copy also compares against emptyMarker, which is declared inside the Pay Now copy, so the second section cannot be read or moved without the first.

I want the sequence in one private method of the class, semanticsFor, which takes the composer, the key and the code. A function local to invoke would also work, but it would make an already long method longer, and the sequence needs nothing from that method beyond these three values. I keep the key as an explicit argument because the two sections pass different keys to Y today and must go on doing so. The method compares with Composer.Empty directly, so emptyMarker is no longer needed and the dependency between the two sections disappears.

The order of calls on the composer matters more than the line count. The method therefore keeps Y, N, the optional i0, the cast and q(false) in their present order. In particular, the cast stays ahead of q(false): if N() returns something that is not a Function1, the failure still happens before q(false) is called. Returning the cast expression after q(false) would be one line shorter, but it would change that order for no benefit. The return type is Function1<*, *>, the type that payNowSemanticsBlock and viewMoreSemanticsBlock have now, so both R0.l_2.a calls receive the same argument type.

Take Pay Now when N() returns Composer.Empty. The present lines call Y(-1342114252), create SemanticsBlock(23), pass it to i0 and use it in payNowModifier. With the method, semanticsFor(composerImpl, -1342114252, 23) makes the same calls and returns that same block. If N() instead returns an existing Function1 for View Details, the present lines skip both the creation and i0, and they use that value in viewMoreModifier. The call with -1341968870 and 24 does the same. No caller of the card should notice a difference.

The comment about the cast now sits in the Pay Now section, although it applies equally to View Details. It belongs on the shared method, worded for either button. The main risk is swapping the two integer arguments or mixing up the pairs, since the compiler would accept either mistake. A test should therefore pin that key -1342114252 goes with code 23 and key -1341968870 with code 24. It should also check that i0 is called only when N() returns Composer.Empty, and that each Y is followed by its q(false).

@@ -77,6 +77,23 @@
     @JvmField val navigator: Function1<*, *> = navigator
 
     /**
+     * Returns the semantics block for one button. A SemanticsBlock is created from code only when
+     * N() yields Composer.Empty and is then handed to i0; on other passes whatever N() returns is
+     * cast to Function1 and used, so that value must be a Function1.
+     */
+    private fun semanticsFor(composerImpl: Z.q_2, key: Int, code: Int): Function1<*, *> {
+        composerImpl.Y(key)
+        var semantics = composerImpl.N()
+        if (semantics == Composer.Empty) {
+            semantics = SemanticsBlock(code)
+            composerImpl.i0(semantics)
+        }
+        val semanticsBlock = semantics as Function1<*, *>
+        composerImpl.q(false)
+        return semanticsBlock
+    }
+
+    /**
      * Draws the whole card in one pass. Every layout section below repeats one fixed sequence: get
      * a measure policy, read P as the hash and n() as the locals, build the modifier with
      * l0.a_2.d, check the applier, call c0, then m(factory) when O is true or l0() otherwise, then
@@ -530,18 +547,7 @@
 
             // Pay Now Button
             val payNowHeight = androidx.compose.foundation.layout.c_2.g(modifierCompanion, SdkUtils.dimens(composerImpl, 0).buttonHeight)
-            composerImpl.Y(-1342114252)
-            // The Pay Now SemanticsBlock is created only when N() yields Composer.Empty and is
-            // then handed to i0; on other passes whatever N() returns is cast to Function1 and
-            // used, so that value must be a Function1.
-            var payNowSemantics = composerImpl.N()
-            val emptyMarker = Composer.Empty
-            if (payNowSemantics == emptyMarker) {
-                payNowSemantics = SemanticsBlock(23)
-                composerImpl.i0(payNowSemantics)
-            }
-            val payNowSemanticsBlock = payNowSemantics as Function1<*, *>
-            composerImpl.q(false)
+            val payNowSemanticsBlock = semanticsFor(composerImpl, -1342114252, 23)
             val payNowModifier = R0.l_2.a(payNowHeight, false, payNowSemanticsBlock)
             val white = s0.v_2.h
             val payNowContainer = ColorPalette.colorPrimary.value.toLong()
@@ -574,14 +580,7 @@
 
             // View Details Button
             val viewMoreHeight = androidx.compose.foundation.layout.c_2.g(modifierCompanion, SdkUtils.dimens(composerImpl, 0).buttonHeight)
-            composerImpl.Y(-1341968870)
-            var viewMoreSemantics = composerImpl.N()
-            if (viewMoreSemantics == emptyMarker) {
-                viewMoreSemantics = SemanticsBlock(24)
-                composerImpl.i0(viewMoreSemantics)
-            }
-            val viewMoreSemanticsBlock = viewMoreSemantics as Function1<*, *>
-            composerImpl.q(false)
+            val viewMoreSemanticsBlock = semanticsFor(composerImpl, -1341968870, 24)
             val viewMoreModifier = R0.l_2.a(viewMoreHeight, false, viewMoreSemanticsBlock)
             val viewMoreContainer = ColorPalette.colorTertiary.value.toLong()
             val viewMoreContent = ColorPalette.colorOnPrimary.value.toLong()
